Unfollowing someone on the all-follows screen takes a single tap. The blogger's row disappears at once, and the view model offers no way back, so a mis-tap means finding that person again elsewhere. We want the latest unfollow made here to be undoable: the person is followed again, returns to the same spot, and the total goes back up. The offer should also be dismissible, and it should survive a failed attempt. For this to hold, one unfollow must lower the total only once, and a change event for someone currently followed must no longer remove their row. Wiring up the screen is separate work.

When an unfollow succeeds, toggleFollow stores the flag, filters the user out of bloggers and lowers bloggersTotal. After that, nothing in the state remembers who was removed or where the row stood. The screen's row button calls toggleFollow with true straight from its onClick, so a single tap is enough to lose a row. The information needed to reverse the action exists only until the filter runs, which means the view model has to keep it.

The cheapest undo would be to follow the user again and call refreshBloggers. I decide against that as the normal path. Replacing the list with a first page throws away every page the user has scrolled through, and the restored person may land outside that page. Putting the row back into the list that is already on screen is less disruptive and needs no second request.

To put the row back, I have to remember the blogger object and its index. I keep them inside a function from AllFollowsUiState to AllFollowsUiState, stored in a small UnfollowUndo class. The lambda captures the blogger with its inferred type, so the class needs no extra type and only userId is public. The offer lives in its own StateFlow, because AllFollowsUiState is declared elsewhere and this work stays within the view model. The header comment says every change goes into uiState, so it has to mention the exception.

The moment of capture matters. setFlag probably causes an event on the store, and the collector reacts to events by removing the same user. If the collector runs before toggleFollow continues, the row is already gone. I therefore record the row after the server reports success but before setFlag is called. If the user is not in the list at that point, there is nothing to restore and no offer is made.

The same ordering exposes a fault in the total. The collector lowers bloggersTotal only when the user is shown, whereas toggleFollow lowers it unconditionally. Take bloggers 11, 12 and 13 with a total of 45, and unfollow 12. If toggleFollow updates first, the total is 44 and the later event changes nothing. If the collector goes first, it produces 44 and toggleFollow then makes it 43. An undo that adds one would give 44 instead of 45.

I fix this by giving both places the same removal rule, a private withoutBlogger extension on the state. It filters and subtracts only if the user is present, and otherwise returns the same instance. In the example, the total is 44 in either order, and undoing gives 11, 12, 13 and 45. A repeated unfollow response for 12 also stops lowering the total again, because the row is no longer there.

The collector needs one more change, or undo would defeat itself. Undo stores true for the user, and the resulting event would find the restored row and remove it, since the present code never looks at whether the user is followed. The function's own comment says it removes users who have been unfollowed, so this is a gap even without undo. The collector now reads the store's current flag and returns early when it is true. A missing or false flag still leads to removal.

Reading the current flag instead of anything carried by the event also covers a late event. If the unfollow event for 12 is handled only after the undo has stored true, the row stays. This relies on the store updating flags no later than it delivers the event. That is probably so, but it still has to be checked in the store.

An index is meaningful only for the list it came from. A refresh or a search can replace bloggers between the unfollow and the undo, and inserting 12 into the results of a different keyword would be wrong. Even with the same keyword, an extra row at a guessed position could disturb paging. I add a counter, bloggersListVersion, which both first-page success branches raise, and each offer records its value. Comparing keywords alone would miss a plain refresh.

When the versions match, undo restores the row in place. The index is capped at the current list size, because other rows may have been removed since. When they differ, undo calls loadBloggers with bloggersKeyword, so the server decides where the person belongs and the reload keeps the keyword of the list on screen. I avoid refreshBloggers here because the typed query may not have been submitted yet. If a first-page load is already running, I leave it alone so that undo cannot cancel a search the user has just started. The cost is that such a response may predate the follow, and the row then returns only on the next refresh.

Undo clears the offer before sending its request, so a double tap sends one followUser call, not two. On an error nothing in the list changes and the offer is put back. I use compareAndSet with null for that, because the user may have unfollowed someone else in the meantime and the newer offer should win. There is only one offer at a time: unfollowing 13 after 12 replaces the offer for 12. That suits a short-lived prompt and avoids positions that depend on each other.

A separate dismissUndo is needed because only the screen knows when its prompt has timed out or been swiped away. Without it, an old offer would remain until another unfollow replaced it. Following someone through toggleFollow creates no offer, and a failed unfollow creates none either, since the row never left the list.

One narrow race remains. A next-page request that is in flight while the follow reaches the server can see its rows shift by one. The same kind of shift already happens when an unfollow overlaps with such a request, so I do not try to solve it here.

Tests should pin the example in both orders, with the store's event handled before and after toggleFollow's own update: 44 after the unfollow, then the original order and 45 after the undo, with the row still present once the follow event has been handled. Further cases are a failed undo that leaves the offer available, a second undo call that sends nothing, and an undo after a refresh, which should reload instead of inserting. A plain event for a shown user whose flag is false should still remove the row and lower the total by one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen state for two paged lists, followed bloggers (searchable by keyword) and notes
  * from followed users, and loads the first page of both when created. Every change goes into one
- * MutableStateFlow that the UI reads as uiState. All three blogger fetches (first load, refresh,
+ * MutableStateFlow that the UI reads as uiState, except the offer to undo the latest unfollow,
+ * which is exposed as unfollowUndo. All three blogger fetches (first load, refresh,
  * load-more) drop users the shared FlagStateStore marks false. A collector on the store's events
  * also prunes the shown list or reloads it. Paging passes the current list size as the start row
  * and compares the running count with the server total to decide whether more pages remain.
@@ -63,6 +64,27 @@
     private var loadMoreBloggersJob: Job? = null
     // Keyword the shown blogger list was last loaded with.
     private var bloggersKeyword: String? = null
+    /**
+     * Raised each time a first page replaces the blogger list, so an undo can tell whether the
+     * position it remembers still belongs to the list on screen.
+     */
+    private var bloggersListVersion = 0
+
+    /**
+     * 可撤销的取消关注操作
+     * restore puts the removed blogger back where it was shown and raises the total again.
+     */
+    class UnfollowUndo internal constructor(
+        val userId: String,
+        internal val listVersion: Int,
+        internal val restore: (AllFollowsUiState) -> AllFollowsUiState
+    )
+
+    /**
+     * Latest unfollow made on this screen that can still be undone; null when there is none.
+     */
+    private val _unfollowUndo = MutableStateFlow<UnfollowUndo?>(null)
+    val unfollowUndo: StateFlow<UnfollowUndo?> = _unfollowUndo.asStateFlow()
 
     /**
      * Both first loads are launched before the event collector starts; each runs in its own
@@ -91,25 +113,13 @@
                     return@collect
                 }
 
+                // 该用户当前为已关注（例如刚撤销了取消关注），保留在列表中
+                // The store's current flag is read, so a late unfollow event cannot remove a
+                // blogger who has been followed again since.
+                if (followStateManager.flags.value[event.userId] == true) return@collect
+
                 // 如果列表中有该用户，从列表中移除
-                _uiState.update { state ->
-                    if (state.bloggers.any { it.userId?.toString() == event.userId }) {
-                        // Total is lowered only when the user was actually shown, and floored at
-                        // 0. A total of 1 becomes 0, and 0 stays 0. A later event for a user
-                        // already removed therefore changes nothing.
-                        state.copy(
-                            bloggers = state.bloggers.filter { blogger ->
-                                // 匹配 userId
-                                blogger.userId?.toString() != event.userId
-                            },
-                            bloggersTotal = maxOf(0, state.bloggersTotal - 1)
-                        )
-                    } else {
-                        // Returning the same instance leaves the StateFlow value equal, so no new
-                        // value is emitted.
-                        state
-                    }
-                }
+                _uiState.update { state -> state.withoutBlogger(event.userId) }
 
             }
         }
@@ -157,6 +167,7 @@
                     // Set only on success, so load-more keeps paging with the keyword of the list
                     // on screen, even after a failed search or unsent query edits.
                     bloggersKeyword = actualSearch
+                    bloggersListVersion++
                     // hasMore compares the filtered count with the server total. For example, 20
                     // rows returned with 2 dropped and a total of 45 gives 18 < 45, so more pages
                     // remain.
@@ -218,6 +229,7 @@
                     }
 
                     Timber.d("refreshBloggers success: total=${result.data.total}")
+                    bloggersListVersion++
                     bloggersKeyword = actualSearch
                     _uiState.update { state ->
                         state.copy(
@@ -451,6 +463,79 @@
     }
 
     /**
+     * 从列表中移除指定用户
+     * The total is lowered only when the user was actually shown, and floored at 0, so removing
+     * the same user twice counts once. Otherwise the same instance is returned and nothing is
+     * emitted.
+     */
+    private fun AllFollowsUiState.withoutBlogger(userId: String): AllFollowsUiState {
+        if (bloggers.none { it.userId?.toString() == userId }) return this
+        return copy(
+            bloggers = bloggers.filter { it.userId?.toString() != userId },
+            bloggersTotal = maxOf(0, bloggersTotal - 1)
+        )
+    }
+
+    /**
+     * 记录用户当前在列表中的位置，用于撤销取消关注；不在列表中时返回 null
+     */
+    private fun createUndo(userId: String): UnfollowUndo? {
+        val shown = _uiState.value.bloggers
+        val index = shown.indexOfFirst { it.userId?.toString() == userId }
+        if (index < 0) return null
+        val blogger = shown[index]
+        return UnfollowUndo(userId, bloggersListVersion) { state ->
+            if (state.bloggers.any { it.userId?.toString() == userId }) {
+                state
+            } else {
+                // Other rows may have been removed since, so the index is capped at the list size.
+                val position = minOf(index, state.bloggers.size)
+                state.copy(
+                    bloggers = state.bloggers.toMutableList().apply { add(position, blogger) },
+                    bloggersTotal = state.bloggersTotal + 1
+                )
+            }
+        }
+    }
+
+    /**
+     * 撤销最近一次取消关注，重新关注并将该用户放回列表
+     */
+    fun undoUnfollow() {
+        val undo = _unfollowUndo.value ?: return
+        // Cleared before the request, so a second tap finds no offer and sends nothing.
+        _unfollowUndo.value = null
+        viewModelScope.launch {
+            when (val result = repository.followUser(undo.userId)) {
+                is ApiResult.Success -> {
+                    Timber.d("undoUnfollow success: userId=${undo.userId}")
+                    followStateManager.setFlag(undo.userId, true)
+                    if (undo.listVersion == bloggersListVersion) {
+                        _uiState.update { state -> undo.restore(state) }
+                    } else if (bloggersJob?.isActive != true) {
+                        // The list was replaced, so the old position means nothing; reload it
+                        // unless a first page is already on its way.
+                        loadBloggers(bloggersKeyword)
+                    }
+                }
+                is ApiResult.Error -> {
+                    Timber.e("undoUnfollow error: ${result.message}")
+                    // Offered again unless a newer unfollow has taken its place.
+                    _unfollowUndo.compareAndSet(null, undo)
+                }
+                is ApiResult.Loading -> { }
+            }
+        }
+    }
+
+    /**
+     * 放弃撤销（例如提示已消失）
+     */
+    fun dismissUndo() {
+        _unfollowUndo.value = null
+    }
+
+    /**
      * 操作关注/取消关注用户
      */
     fun toggleFollow(userId: String, isCurrentlyFollowed: Boolean) {
@@ -463,19 +548,18 @@
             when (val result = if (newFollowState) repository.followUser(userId) else repository.unfollowUser(userId)) {
                 is ApiResult.Success -> {
                     Timber.d("toggleFollow success: userId=$userId, wasFollowed=$isCurrentlyFollowed")
+                    // Taken before the flag is stored, because the event collector may remove the
+                    // row as soon as the store changes.
+                    val undo = if (newFollowState) null else createUndo(userId)
                     // 通知关注状态变化
                     followStateManager.setFlag(userId, newFollowState)
                     // 取消关注成功，从列表中移除该用户
                     if (!newFollowState) {
-                        // Removes the user directly as well. The event collector decrements only
-                        // when the user is still in the list, so an event for this same user
-                        // afterwards does not lower the total a second time.
-                        _uiState.update { state ->
-                            state.copy(
-                                bloggers = state.bloggers.filter { it.userId?.toString() != userId },
-                                bloggersTotal = maxOf(0, state.bloggersTotal - 1)
-                            )
-                        }
+                        // Removes the user directly as well. Whichever of this and the event
+                        // collector comes second finds no row and leaves the total alone.
+                        _uiState.update { state -> state.withoutBlogger(userId) }
+                        // A repeated tap has no row to record and keeps the earlier offer.
+                        if (undo != null) _unfollowUndo.value = undo
                     }
                 }
                 is ApiResult.Error -> {
